The security center always lists every title from its string array, so a host app with no use for an entry, such as the children's privacy page or the shared-information screen, still has to show it. Let the caller leave entries out when opening the screen, through an optional int array intent extra called "hiddenEntries" that holds the positions of the unwanted titles, counted from 0 in the array's order. The remaining rows must keep their order and still open their own pages. Unknown positions are ignored, and callers that send nothing see the full list as today.

The list is built in initData by walking the whole title array and appending one SecurityModel per title. Nothing in that loop can skip a title, and onCreate takes only appId, torbenorApp and token from the intent. A host that does not want a certain row therefore has no way to say so at the moment it opens the screen.

Skipping a title in the loop is the easy half. The harder half is that onItemClick decides what to open from the bare row number: 0 and 1 go to the service and privacy pages, 2 to the children's privacy page, 3 to PermissionActivity and 4 to the shared information. The comment on nameList says as much, since list positions have to match the array order. Once one row disappears, every row after it moves up and that match breaks.

Take an array of five titles and a caller that sends hiddenEntries with the single value 2. Under the present code the extra is never read, so five rows appear and a tap on row 2 opens the children's privacy page. If I only filtered the titles, row 2 would show the fourth title, the permissions one, but a tap on it would still run the branch for 2 and open the children's page. That is worse than no option at all, because a label would then lead to the wrong page.

So each row has to remember which title it came from. I keep a second list, entryPositions, filled in the same loop and right beside nameList. With 2 hidden it holds 0, 1, 3, 4. A tap on row 2 looks up 3 and opens PermissionActivity, and a tap on row 3 looks up 4 and reaches the shared-information branch. With nothing hidden it holds 0, 1, 2, 3, 4, so the lookup returns the row number itself and each tap takes the same route as now.

The tidier home for that number might be SecurityModel, but here it is constructed from a title alone, and other screens may well use it too. Widening a shared model for the sake of one screen is more than this needs. Comparing titles on click is the other candidate, and I reject it because titles are display text that probably varies with the language, and two of them could in principle be equal. A parallel list private to this activity is small, and the two lists cannot drift apart as long as they are only ever appended together.

The choice belongs in the intent and not in the global settings object. The activity already takes per-launch values from extras, and which rows to show is a property of one launch. Two buttons in the same host could reasonably open the screen with different sets. The intent also stays with the activity when the system recreates it, so a rotation keeps the same rows hidden with nothing extra to save.

Timing matters in onCreate. The existing comment there says the extras are applied before the screen is built, which suggests that super.onCreate is what leads to initData. I read the new extra before that call for the same reason. Read after it, the value would probably arrive once the list had already been filled, and the option would silently do nothing.

Callers that do not know about the extra have to be unaffected. The settings fragment of the host opens this screen with an ordinary Intent that names the class, and the start test checks that class name; neither depends on anything that changes. A missing extra becomes an empty array, every title passes the check, and the full list appears. The same happens when the extra holds something other than an int array, for instance a list of boxed integers, since getIntArrayExtra then gives null. I want the documentation to say int array plainly, because that mistake only shows up as rows that fail to disappear.

Odd values need no special handling. The loop asks whether each title's position is in the hidden array, so a negative number, one past the end or a duplicate never matches anything new and costs nothing. Hiding every position gives an empty list, which I leave as it is: the caller asked for exactly that, and forcing a row back in would be a surprise. A title beyond the fifth, if the array ever has one, can be hidden the same way even though tapping it opens nothing.

There is one trap in the click lookup. Today a row number that matches no branch, such as the -1 a recycler view can report for a row in the middle of being removed, falls through the when and does nothing. Indexing entryPositions directly would throw for it. I use getOrNull, so an unknown row becomes null, null matches no branch, and the quiet outcome stays.

Since callers now have to write these positions down, bare numbers are no longer good enough. I give the extra's key and the five positions public constants on the activity, and the branches of onItemClick use the same constants. As compile-time constants in the companion they can be read from Java directly on the class, which suits the Java fragment that opens this screen. The numeric values have to stay tied to the order of the string array, and the comment beside them says so, because whoever reorders that array must update both.

The shared branch for 0 and 1 tests the row number a second time inside to choose between service and privacy. That inner test would be wrong as soon as the service row is hidden: with 0 hidden, privacy sits on row 0 and would load the service page. I split it into two branches, each with its own title and url, privacy still passing subUrl and both still opening WebviewActivity. That leaves no place where the raw row number decides anything.

A test should pin down the mapping more than the filtering. With no extra, the number of rows equals the number of titles and row 3 starts PermissionActivity. With 2 hidden, there is one row fewer, row 2 starts PermissionActivity, and rows 0 and 1 still open the service and privacy pages. With 0 hidden, row 0 opens WebviewActivity with the privacy title, url and subUrl. An array holding only -1 and 99 should leave the full list. The comments that promise list positions equal to array positions also have to be reworded, as they stop being true once something is hidden.

@@ -5,6 +5,9 @@
  * torbenorApp flag and token from the intent into MDLSecurity, and initView and onItemClick then
  * read those values. Leaving by the close icon or the back key broadcasts a close notice to the
  * host app's SecurityReceiver before the screen finishes.
+ * A caller can leave entries out through the optional EXTRA_HIDDEN_ENTRIES extra. Each row
+ * therefore remembers the position of its title in the string array, and a click is resolved by
+ * that position and not by the row number.
  */
 package com.torbenor.security.activity
 
@@ -23,16 +26,30 @@
 
 class SecurityActivity : BaseActivity(), DataAdapter.OnRecyclerViewItemClickListener, View.OnClickListener {
     /**
-     * Entries are only appended, so their list positions match the string array order that
-     * onItemClick relies on.
+     * The rows shown, in string array order. Entries are only appended, each one together with
+     * its position in entryPositions.
      */
     private var nameList: ArrayList<SecurityModel> = ArrayList()
+
+    /**
+     * For each row of nameList, the position of its title in the string array. onItemClick needs
+     * it to tell which entry a row stands for, as a hidden entry moves the rows after it up.
+     */
+    private val entryPositions: ArrayList<Int> = ArrayList()
+
+    /**
+     * String array positions the caller asked to leave out. Empty when the caller sent none.
+     */
+    private var hiddenEntries: IntArray = IntArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The host app names itself through these extras; the rows and the delete-account entry
         // depend on them, so they are applied before the screen is built.
         MDLSecurity.setAppInit(intent.getIntExtra("appId", MDLSecurity.appId),
             intent.getBooleanExtra("torbenorApp", MDLSecurity.torbenorApp), MDLSecurity.language,
             MDLSecurity.onlyLanguage, intent.getStringExtra("token") ?: MDLSecurity.token)
+        // Also read before the screen is built, because initData filters the rows with it.
+        hiddenEntries = intent.getIntArrayExtra(EXTRA_HIDDEN_ENTRIES) ?: IntArray(0)
         super.onCreate(savedInstanceState)
     }
 
@@ -58,10 +75,15 @@
 
     override fun initData() {
         val titles = resources.getStringArray(R.array.security_list_title_arr)
-        // Position n in the list is the n-th title of the array. For example, position 3 is the
-        // fourth title and opens PermissionActivity.
-        for (title in titles) {
+        // Hidden titles get no row, so a row number can be lower than the position of its title.
+        // For example, with position 2 hidden, row 2 shows the fourth title and still has to open
+        // PermissionActivity. Hidden positions that match no title have no effect.
+        for ((index, title) in titles.withIndex()) {
+            if (index in hiddenEntries) {
+                continue
+            }
             nameList.add(SecurityModel(title))
+            entryPositions.add(index)
         }
         val adapter = DataAdapter.Builder<SecurityModel>()
             .setData(nameList)
@@ -92,29 +114,31 @@
 
     override fun onItemClick(view: View, position: Int) {
         val bundle = Bundle()
-        // Positions 0 to 2 open WebviewActivity with a title and a url, and the privacy entry also
-        // passes a subUrl. Positions past 4 do nothing.
-        when (position) {
-            0, 1 -> {
-                if (position == 0) {
-                    bundle.putString("title", resources.getString(R.string.service))
-                    bundle.putString("url", MDLSecurity.servicePath)
-                } else {
-                    bundle.putString("title", resources.getString(R.string.privacy))
-                    bundle.putString("url", MDLSecurity.privacyPath)
-                    bundle.putString("subUrl", Utils.subPrivacyUrl())
-                }
+        // The row number is first turned into the position of the title in the string array. The
+        // service, privacy and children entries open WebviewActivity with a title and a url, and
+        // the privacy entry also passes a subUrl. Titles without a constant and unknown rows do
+        // nothing.
+        when (entryPositions.getOrNull(position)) {
+            ENTRY_SERVICE -> {
+                bundle.putString("title", resources.getString(R.string.service))
+                bundle.putString("url", MDLSecurity.servicePath)
                 gotoActivity(bundle, WebviewActivity::class.java)
             }
-            2 -> {
+            ENTRY_PRIVACY -> {
+                bundle.putString("title", resources.getString(R.string.privacy))
+                bundle.putString("url", MDLSecurity.privacyPath)
+                bundle.putString("subUrl", Utils.subPrivacyUrl())
+                gotoActivity(bundle, WebviewActivity::class.java)
+            }
+            ENTRY_CHILDREN_PRIVACY -> {
                 bundle.putString("title",resources.getString(R.string.privacy_children))
                 bundle.putString("url",MDLSecurity.childrenPrivacyPath)
                 gotoActivity(bundle, WebviewActivity::class.java)
             }
-            3 -> {
+            ENTRY_PERMISSION -> {
                 gotoActivity(bundle, PermissionActivity::class.java)
             }
-            4 -> {
+            ENTRY_SHARE_INFORMATION -> {
                 // An empty list shows a toast and opens no screen. A non-empty list is passed on
                 // as the indexes that ShareInformationActivity uses to pick entries from its JSON
                 // asset.
@@ -142,4 +166,30 @@
         // Runs after the default back handling, so a back press also sends the close broadcast.
         leftClickMethod()
     }
+
+    companion object {
+        /**
+         * Optional intent extra, an int array with the ENTRY_ positions to leave out of the list.
+         * Without it every entry is shown.
+         */
+        const val EXTRA_HIDDEN_ENTRIES = "hiddenEntries"
+
+        // The values below are the positions of the titles in security_list_title_arr, so they
+        // have to follow any change of the order there.
+
+        /** The service web page. */
+        const val ENTRY_SERVICE = 0
+
+        /** The privacy web page. */
+        const val ENTRY_PRIVACY = 1
+
+        /** The children's privacy web page. */
+        const val ENTRY_CHILDREN_PRIVACY = 2
+
+        /** The permissions screen. */
+        const val ENTRY_PERMISSION = 3
+
+        /** The shared-information screen. */
+        const val ENTRY_SHARE_INFORMATION = 4
+    }
 }
